SupportQrTypeBean can only be read one flag at a time. A screen that needs to know whether the device supports any payment QR code, or any social one, has to combine five or nine getters itself, and nothing lets it walk through the supported types.

Let callers ask about a given type, get the supported payment types and the supported social types as separate ordered lists, and ask whether either group has anything at all. Existing getters, setters and the bean's serialized form must stay as they are, and answers must always match the current flags.

The bean is a flat set of booleans. Five of them describe payment QR codes and nine describe social ones, and the only thing that says which group a flag belongs to is the Pay or Soc in its name. That is enough for code that already knows exactly which flag it wants, and it is no help to code that wants to reason about a group.

The need shows on the reading side. DeviceStrQrCodeActivity sets the visibility of one layout per flag, each from its own getter. If that screen wants to hide a whole payment section when nothing in it is supported, it has to spell out an or over five getters, and nine for the social section. Each such expression is a copy of knowledge that belongs here, and a copy that misses a flag still compiles.

The root cause is that a QR type has no name of its own as a value. A caller cannot hold "payment by Paypal" in a variable, put it in a list or pass it to a method; it can only call the method that happens to match. So the first thing I want is a nested enum, QrType, with one constant per flag, named after the fields: PAY_WECHAT, SOC_LINE and so on. Each constant records whether it is in the payment group.

With that in place the rest is small. isSupport takes a QrType and returns the matching field. supportedPayTypes and supportedSocTypes collect the constants of one group whose flag is true, and hasSupportPay and hasSupportSoc say whether that collection has anything in it. The two lists share one private helper, so the filtering rule exists once.

The tempting larger step is to replace the booleans with an EnumSet or a bit mask and let the old accessors work on that. I decide against it. The fields carry names that a field-based serializer would write out as they are, and if an instance is stored or passed along as JSON anywhere, which I would have to check, dropping the fields would silently lose the flags on reading. Keeping the fields as the only state avoids that question entirely.

For the same reason I do not keep a cached list or a running count beside the flags. It would be a new field that serializers pick up, and every setter would have to maintain it. Computing the answer from the fields on each call costs at most fourteen checks and cannot go stale after a setter runs.

Method names matter here for a less obvious reason. Bean-style tools derive properties from no-argument methods that start with get or is. If I called the list method getSupportedPayTypes, such a tool would start emitting an additional property with nothing to set it back. With the supported and has prefixes the new methods are not taken for properties, and isSupport takes a parameter, so it does not qualify as a property getter either.

I considered two separate enums, one for each group, which would make it impossible to mix a social type into a payment list. But the lookup and the collecting would then both exist twice, and a caller that handles a type generically, say to pick an icon, would need two code paths. One enum with a group marker is the lighter shape, and the prefixes in the constants keep the overlapping names apart.

That overlap deserves care. Other, Wechat and QQ each exist in both groups as independent fields, and the existing comments stress it. In the lookup, PAY_OTHER has to read isSupportPayOther and SOC_OTHER has to read isSupportSocOther; crossing them would compile and look plausible. I extend those two comments so that the constant names sit next to the fields they stand for.

An example with real input: NotifyWriteUtils sets the payment flags from single bits of receiveBytes[12], with 0x01 for ZFB, 0x02 for Paypal, 0x04 for Wechat, 0x08 for QQ and 0x10 for Other. Say that byte is 0x05. Today the bean ends up with isSupportPayZFB and isSupportPayWechat true and the other three payment flags false, and a caller learns this only by asking five times. With the new methods supportedPayTypes returns PAY_WECHAT followed by PAY_ZFB, and hasSupportPay returns true. The order follows the enum and not the bit positions, which is why Wechat comes first.

If the byte is 0x00, all five payment getters return false, and a caller has to evaluate every one of them before it knows the section is empty. Under the new code supportedPayTypes gives an empty list and hasSupportPay gives false. The social answers do not move in either case, because the helper skips every constant of the other group. A fresh instance behaves like the zero byte for both groups, since the flags start false.

There are two edges in the lookup. Passing null to isSupport throws a NullPointerException from the switch, which I leave alone, as there is no sensible answer to a question about no type. The default branch throws an IllegalArgumentException instead of returning false: it is unreachable with the present constants, but if someone later declares a QrType and forgets its case, a quiet false would look just like a device without the feature. The helper goes through every constant of the group it is asked for, so the omission surfaces on the first group query.

The returned list is a new ArrayList on every call, so a caller may sort or trim it without touching the bean, and a list obtained earlier does not change when a setter runs later. The comment on the payment list says it is a snapshot, since someone could otherwise expect a live view. The bean itself makes no promise about threads, and I add none.

Tests should pin the mapping above all. For each QrType, set only the matching flag through its setter and check that isSupport is true for that constant and false for the other thirteen; this catches any crossed pair among Other, Wechat and QQ. Beyond that, a new instance should give two empty lists and two false answers, a bean with only SOC_LINE supported should report the social group and not the payment one, and turning every flag on should give five and nine entries in declaration order.

@@ -3,11 +3,42 @@
  * Other) and nine for social QR types (Wechat, QQ, Facebook, Twitter, WhatApp, Other, Skype,
  * Instag, Line). Each flag starts false, so a new instance reports no type as supported until a
  * setter is called. Each getter and setter pair reads or writes exactly one field, and no flag
- * depends on another.
+ * depends on another. The flags can also be read by QrType, one at a time or as the supported
+ * types of one group; those answers are computed from the fields on every call.
  */
 package com.brirolor.soufit.function.device.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupportQrTypeBean {
+
+    /**
+     * One constant per flag, in the order of the fields. A new flag needs a constant here and a
+     * case in isSupport.
+     */
+    public enum QrType {
+        PAY_WECHAT(true),
+        PAY_QQ(true),
+        PAY_ZFB(true),
+        PAY_PAYPAL(true),
+        PAY_OTHER(true),
+        SOC_WECHAT(false),
+        SOC_QQ(false),
+        SOC_FACEBOOK(false),
+        SOC_TWITTER(false),
+        SOC_WHATAPP(false),
+        SOC_OTHER(false),
+        SOC_SKYPE(false),
+        SOC_INSTAG(false),
+        SOC_LINE(false);
+
+        private final boolean isPay;//true pay, false soc
+
+        QrType(boolean isPay) {
+            this.isPay = isPay;
+        }
+    }
 
     //pay支付 soc社交
     private boolean isSupportPayWechat;//pay 微信
@@ -16,11 +47,13 @@
     private boolean isSupportPayPaypal;//Paypal
     /**
      * Pay Other and Soc Other are separate fields, so setting one leaves the other unchanged.
+     * Their types are PAY_OTHER and SOC_OTHER.
      */
     private boolean isSupportPayOther;//Other
     /**
      * Wechat and QQ appear in both groups as distinct fields, so payment support and social
-     * support for the same service are tracked independently.
+     * support for the same service are tracked independently. The PAY_ and SOC_ prefixes of
+     * QrType keep them apart in the same way.
      */
     private boolean isSupportSocWechat;//微信
     private boolean isSupportSocQQ;//QQ
@@ -33,6 +66,44 @@
     private boolean isSupportSocLine;//Line
 
     /**
+     * Returns the flag that belongs to the given type, the same value as its own getter.
+     */
+    public boolean isSupport(QrType type) {
+        switch (type) {
+            case PAY_WECHAT:
+                return isSupportPayWechat;
+            case PAY_QQ:
+                return isSupportPayQQ;
+            case PAY_ZFB:
+                return isSupportPayZFB;
+            case PAY_PAYPAL:
+                return isSupportPayPaypal;
+            case PAY_OTHER:
+                return isSupportPayOther;
+            case SOC_WECHAT:
+                return isSupportSocWechat;
+            case SOC_QQ:
+                return isSupportSocQQ;
+            case SOC_FACEBOOK:
+                return isSupportSocFacebook;
+            case SOC_TWITTER:
+                return isSupportSocTwitter;
+            case SOC_WHATAPP:
+                return isSupportSocWhatApp;
+            case SOC_OTHER:
+                return isSupportSocOther;
+            case SOC_SKYPE:
+                return isSupportSocSkype;
+            case SOC_INSTAG:
+                return isSupportSocInstag;
+            case SOC_LINE:
+                return isSupportSocLine;
+            default:
+                throw new IllegalArgumentException("Unknown qr type: " + type);
+        }
+    }
+
+    /**
      * The getter keeps the field's "is" prefix, while the setter drops it (setSupportPayWechat).
      * Bean-style tools therefore see the property as supportPayWechat, whereas field-based
      * serializers use the field name isSupportPayWechat.
@@ -77,6 +148,18 @@
         isSupportPayOther = supportPayOther;
     }
 
+    /**
+     * Supported payment types in QrType order, as a snapshot. The group methods avoid the "get"
+     * and "is" prefixes so that bean-style tools do not take them for properties.
+     */
+    public List<QrType> supportedPayTypes() {
+        return supportedTypes(true);
+    }
+
+    public boolean hasSupportPay() {
+        return !supportedPayTypes().isEmpty();
+    }
+
     public boolean isSupportSocWechat() {
         return isSupportSocWechat;
     }
@@ -148,4 +231,25 @@
     public void setSupportSocLine(boolean supportSocLine) {
         isSupportSocLine = supportSocLine;
     }
+
+    /**
+     * Supported social types, with the same rules as supportedPayTypes.
+     */
+    public List<QrType> supportedSocTypes() {
+        return supportedTypes(false);
+    }
+
+    public boolean hasSupportSoc() {
+        return !supportedSocTypes().isEmpty();
+    }
+
+    private List<QrType> supportedTypes(boolean isPay) {
+        List<QrType> types = new ArrayList<>();
+        for (QrType type : QrType.values()) {
+            if (type.isPay == isPay && isSupport(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
